The deposit screen tests only follow the paths where the user goes ahead: a captcha answer is submitted, and a cancellation is confirmed. Nothing checks what happens when the user backs out of the captcha dialog or out of the "cancel deposit" confirmation. A dismissed dialog could still change the deposit's status, start the 30 second lockout, or move to another screen, and no test would fail. I want tests showing that backing out of either dialog leaves the deposit, the confirm button and the current screen as they were, and that the action can then be tried again.

The details-screen tests reach the two dialogs that can change a deposit only through their positive buttons. In the captcha flow, confirm_button opens an AlertDialog. The test types "salah" and presses BUTTON_POSITIVE, and then checks the countdown matching "(29|30)" and that the status stays "wp". After 31 seconds it answers correctly and expects "ip". In the cancel flow, menu item 0 asks for confirmation, the test presses BUTTON_POSITIVE, and it expects DepositActivity to start and the status to become "cl". The negative side of both dialogs is never exercised. That is the side a user takes most often when they tapped by accident.

The gap is real. Suppose the activity handled a dismissed captcha the same way as a wrong answer. The button would then read "... (30)" and be disabled for half a minute, and every current test would still pass. The same holds if dismissing the cancel confirmation still sent the cancel request and the server record went to "cl". Either regression is visible to users and costs them something, yet the suite says nothing.

The way to back out must not depend on how the dialogs are built. I do not want to press BUTTON_NEGATIVE. Whether each dialog sets a negative button is a detail of the activity. If one does not, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() dismisses the dialog whether or not setCancelable was called, because that flag only affects the back key and touches outside the dialog. It also runs whatever cancel listener the activity registered. So cancel() is the closest stand-in for the user backing out, and the tests do not break if the dialog's buttons change.

Checking that nothing happened is harder than checking that something did. started() waits with frames() until an intent turns up, which cannot express "no intent ever turns up". So I want a small helper, noneStarted(activity), that runs the main looper through ten 100 ms frames and then asserts that getNextStartedActivity() is null. I chose frames rather than a bare idle(). details() pauses the Choreographer, and the comment in details() explains that frames only run when the looper's clock moves. Posted work that hangs off a frame therefore needs the clock moved to get its chance. A second of looper time is plenty for anything the dismissal might post. The helper needs assertNull, so that static import joins the others.

Both new tests need a deposit whose status is known, and they must not touch 301 or 303, which the existing tests rely on. The captcha test already seeds a fixed "wp" deposit inline with user 1, amount 75000, bank_permata and a date of 14-12-2026 08:00. I will move that seed into a helper, waitingDeposit(id), so the new tests can create 305 and 306 the same way. The existing test then calls waitingDeposit(303). It seeds exactly the same record, so its assertions keep seeing "Rp 75.000", "Transfer Permata" and the 23:59 14-12-2026 deadline. No check is dropped or loosened. The comment above the call still holds.

The first new test opens details for 305 and remembers the confirm button's label. It opens the captcha, cancels it, and waits through frames until the dialog is no longer showing. After that it asserts that no activity started, that confirm is still enabled, that its text equals the remembered label, and that deposit(305) still reads "wp". The label check is the one that catches an accidental lockout. After a wrong answer the text gains the parenthesised countdown, so an unchanged label means no timer started. Finally it taps confirm again and expects a new, showing AlertDialog, passing the old captcha as previous so that the dismissed one cannot count. This shows that backing out did not leave the screen unable to ask again.

The second new test opens details for 306. It checks that menu item 0 is titled with R.string.cancel_deposit, performs it, and cancels the confirmation. It then checks that no activity started and that deposit(306) still reads "wp". Next it performs the item again, presses the positive button on the new confirmation, and expects the same result as the existing help test: DepositActivity starts and the status becomes "cl". That final half makes the test prove more than "nothing ever happens". It shows the dialog it backed out of is the same one that does the cancelling when confirmed.

Here are two concrete cases. Take deposit 305 at "wp" when the captcha is dismissed. Today no test looks at it, so an implementation that wrongly locks the button leaves it disabled with a "(30)" suffix and nothing fails. With the new test, assertTrue(confirm.isEnabled()) fails in that case. If the implementation is right, the label is unchanged, the status is "wp", and a second tap brings the captcha back. Now take deposit 306 at "wp" when the cancel confirmation is dismissed. A wrong implementation would make deposit(306) read "cl" and start DepositActivity. Under the new test, noneStarted fails first and the status check would fail next. A correct one keeps "wp" until the confirmation is accepted the second time.

There are edge cases to handle. ShadowDialog.getLatestDialog() still returns the cancelled captcha after cancel(), which is why the reopen goes through shownDialog with that captcha as previous. Also, noneStarted consumes the started-activity queue, so it must run before the later started() call, never after it. The lambdas in frames read the dialogs through variables that are never reassigned, so they stay effectively final. The new ids 305 and 306 sit above the existing 301 and 303. Each test builds its own server state, so the ids only need to differ from the records these tests rely on.

I considered putting these checks at the end of the existing tests instead of writing new ones. The captcha test, though, ends with the screen reloading after success, and the help test ends after the deposit is cancelled. Neither leaves a usable state in which to back out of a dialog. Separate tests with their own seeded deposits also keep each failure message pointing at a single behaviour.

The header comment lists what the file covers and explains the helpers that wait through frames(). It needs a sentence saying that backing out of the captcha and of the cancel confirmation is covered, and that noneStarted() checks that no screen follows. Without that, the comment would understate the file.

Nothing else changes. The existing helpers keep their signatures and the existing assertions stay as they are. The server data for 301 and 303 is seeded and checked the same way as before.

@@ -2,15 +2,18 @@
  * Robolectric tests of the deposit screens against the fake server. They cover creating a deposit
  * from the balance screen, and the details screen's payment info and clipboard taps. They also
  * cover confirmation through a captcha with a 30 second lockout, the complaint form with its wait
- * before another send, and cancelling from the menu. Because the details screen animates without
- * end, details() pauses the Choreographer and frames() moves the main looper's clock 100 ms per
- * check; started() and shownDialog() wait through frames() too. deposit() reads the server's
- * stored record, so assertions check what the server received.
+ * before another send, and cancelling from the menu. Backing out of the captcha or of the cancel
+ * confirmation is covered too: it must leave the deposit, the confirm button and the screen as they
+ * were. Because the details screen animates without end, details() pauses the Choreographer and
+ * frames() moves the main looper's clock 100 ms per check; started() and shownDialog() wait through
+ * frames() too, and noneStarted() runs a second of frames before checking that no screen followed.
+ * deposit() reads the server's stored record, so assertions check what the server received.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         return null;
     }
 
+    /** Seeds a "wp" deposit of user 1 with fixed values: Rp 75.000 by bank_permata, dated 14-12-2026 08:00. */
+    private void waitingDeposit(int id) throws Exception {
+        server.db.getJSONArray("deposits").put(new JSONObject().put("id", id).put("user", 1).put("amount", 75000)
+                .put("payment", "bank_permata").put("status", "wp").put("date", "14-12-2026 08:00"));
+    }
+
     /** waitFor moving the clock a frame each time: the details screen's arrow bobs endlessly, so frames run only so. */
     private static void frames(String what, BooleanSupplier condition) throws InterruptedException {
         // Deadline of 15 seconds of wall-clock time, with a 20 ms sleep between checks.
@@ -81,6 +90,13 @@
         Intent[] next = new Intent[1];
         frames("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void noneStarted(Activity activity) {
+        // Ten 100 ms frames give anything posted by a dismissal its chance to run before checking
+        // that no screen was started.
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static <T extends Dialog> T shownDialog(Class<T> type, Dialog previous) throws Exception {
@@ -125,8 +141,7 @@
         loginAs("budi", "rahasia123");
         // A deposit of user 1 with fixed values, so every line on the details screen can be
         // predicted.
-        server.db.getJSONArray("deposits").put(new JSONObject().put("id", 303).put("user", 1).put("amount", 75000)
-                .put("payment", "bank_permata").put("status", "wp").put("date", "14-12-2026 08:00"));
+        waitingDeposit(303);
         DepositDetailsActivity activity = details(303);
         String text = screenText(activity);
         // The amount is shown with dot thousand separators (75000 as Rp 75.000). The deadline
@@ -167,6 +182,28 @@
         // Success starts the details screen again for the same id.
         assertEquals(303, started(activity).getIntExtra("id", 0)); // reloads
         assertEquals("ip", deposit(303).getString("status"));
+    }
+
+    @Test
+    public void backingOutOfCaptchaLeavesDepositWaitingAndConfirmUnlocked() throws Exception {
+        loginAs("budi", "rahasia123");
+        waitingDeposit(305);
+        DepositDetailsActivity activity = details(305);
+        TextView confirm = activity.findViewById(R.id.confirm_button);
+        String label = confirm.getText().toString();
+        confirm.performClick();
+        AlertDialog captcha = shownDialog(AlertDialog.class, null);
+        // cancel() closes the dialog as backing out does, whatever buttons it was built with.
+        captcha.cancel();
+        frames("the captcha to close", () -> !captcha.isShowing());
+        noneStarted(activity);
+        // No countdown: the button keeps its label and stays enabled, and the server is untouched.
+        assertTrue(confirm.isEnabled());
+        assertEquals(label, confirm.getText().toString());
+        assertEquals("wp", deposit(305).getString("status"));
+        // The captcha can be asked for again straight away.
+        confirm.performClick();
+        assertTrue(shownDialog(AlertDialog.class, captcha).isShowing());
     }
 
     @Test
@@ -212,4 +249,25 @@
         assertEquals("cl", deposit(301).getString("status"));
         assertTrue(toast().contains("dibatalkan"));
     }
+
+    @Test
+    public void backingOutOfCancelConfirmationKeepsDepositUntilConfirmed() throws Exception {
+        loginAs("budi", "rahasia123");
+        waitingDeposit(306);
+        DepositDetailsActivity activity = details(306);
+        MenuBuilder menu = (MenuBuilder) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(activity.getString(R.string.cancel_deposit), menu.getItem(0).getTitle().toString());
+        menu.performItemAction(menu.getItem(0), 0);
+        AlertDialog ask = shownDialog(AlertDialog.class, null);
+        // Backing out of the confirmation must neither cancel the deposit nor leave the screen.
+        ask.cancel();
+        frames("the confirmation to close", () -> !ask.isShowing());
+        noneStarted(activity);
+        assertEquals("wp", deposit(306).getString("status"));
+        // Asking again and confirming then cancels as usual.
+        menu.performItemAction(menu.getItem(0), 0);
+        shownDialog(AlertDialog.class, ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DepositActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("cl", deposit(306).getString("status"));
+    }
 }
